When the notifications inbox closes, the screen that opened it learns only that something was read, not how many notifications. A caller that wants to lower its unread badge must therefore ask the server again. The outcome also belongs to one instance of the inbox, so reading a notification and then rotating the device can leave the caller told that nothing happened.

Please have the inbox report how many notifications were marked read while it was open, give callers a simple way to get that number, and keep it across recreation. Callers that only check for success must keep working.

The inbox reports back in showNotificationRead. It redraws the rows and then calls setResult(RESULT_OK) with no data. The code says "at least one notification was read" and nothing more: after one tap or after five, the caller receives the same code and a null intent. The comment there explains the purpose, which is that the home tab reads the unread count again. That works, but the inbox already holds a more precise answer and drops it.

There is a second gap in the same mechanism. A result set through setResult lives in the activity instance. When the device rotates, the platform destroys that instance and creates another, whose result starts at RESULT_CANCELED. The start of onCreate receives savedInstanceState but does nothing with it beyond passing it to super. Unless the presenter happens to report the read again after recreation, the new instance has no idea that anything was read, and the home tab probably skips its refresh and keeps a stale badge.

Both gaps come down to the same missing thing: the activity keeps no memory of what was read. So I give it a counter, mReadCount, which goes up by one each time showNotificationRead is called. A small private method, publishReadCount, turns the counter into a result. It does nothing while the counter is zero, and otherwise sets RESULT_OK with an intent that carries the number. One method for this matters because the result has to be set from two moments, after a read and after a restore, and the two must not drift apart.

Take two unread notifications tapped one after the other, then the up arrow. Under the present lines setResult(RESULT_OK) runs twice and the caller gets RESULT_OK with null data. Under the new lines the counter goes to 1 and then 2, each step replaces the result intent, and the caller gets RESULT_OK with the value 2. Now take one tap, a rotation and then the up arrow. Today the fresh instance finishes with RESULT_CANCELED, assuming no repeated report. With the change, onSaveInstanceState stores 1, onCreate reads 1 back and publishes it, and the caller gets RESULT_OK with 1.

I did consider keeping only a boolean across recreation. It would cure the rotation case with slightly less code, but the caller would still have to go to the server to learn how far the badge should drop. An integer costs the same in the saved state and contains the boolean, since anything above zero means something was read. A static counter would also survive a rotation, but it would leak from one visit of the inbox into the next and would vanish when the process is killed, so the instance state is the right home for it.

For callers I add a static getReadCount that takes the result code and the data intent exactly as onActivityResult hands them over. The key of the extra stays private, so no other screen has to know it or repeat a default. The method returns 0 for any code other than RESULT_OK, and also 0 when the data is null. That second case is not hypothetical: a cancelled screen returns null data, and a caller should be able to ask without checking first.

Compatibility is straightforward. MainActivity opens the inbox with startActivityForResult and the NOTIFICATIONS request code, and if it tests only for RESULT_OK it sees the same code as before, now with an intent beside it. ProfileActivity goes through start, which does not ask for a result, so nothing changes there. An inbox closed without reading anything still yields RESULT_CANCELED, because publishReadCount leaves the result alone at zero. I also leave the home tab's own refresh as it is; whether it should use the number instead of asking again is a decision for that screen.

Order in onCreate deserves some care. The restore goes right after setContentView, well ahead of the presenter, whose comment says that its collaborators must exist before dispatchCreate runs. If a read were reported during or after that call, it would then add to the restored number and not be overwritten by it. Publishing immediately on restore is needed too: a user may rotate and leave without tapping anything else, and then no later call would set the result.

The counter relies on showNotificationRead being called once for each notification marked read. Its name and its comment, which speaks of that one row losing its bold title and dot, point that way, and the presenter probably behaves so. What still has to be checked is whether the presenter's loader could deliver an old status response a second time after recreation. That would count one notification twice, and the remedy would belong in the presenter, not here. Such a repeat would not upset callers that look only at the result code.

A test should pin down four things. With no read, the result code is RESULT_CANCELED and getReadCount gives 0. After two calls to showNotificationRead the code is RESULT_OK and getReadCount gives 2. After one call, a recreation and no further call, it gives 1; after one more call following that recreation, it gives 2. Finally, getReadCount with RESULT_OK and null data gives 0, not an exception.

The comments have to move along with the behaviour. The file's opening description says only that the caller is told once any notification has been marked read, so it should mention the number and its survival across a rotation. The class documentation should point callers at getReadCount, since that is where someone opening the inbox for a result will look. The remark about the home tab and its request code stays valid, and I keep it beside the call that now publishes the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a list and tells its caller once any of them has been marked
- * read. onCreate builds the presenter, the loading dialog and the list, and the list's adapter
+ * read, and how many. That number is kept in the instance state, so a rotation does not lose it.
+ * onCreate builds the presenter, the loading dialog and the list, and the list's adapter
  * sends each tap straight to the presenter. Only after all views exist does dispatchCreate start
  * the load. The presenter answers through the view methods: showNotifications fills the adapter
  * and shows or hides the empty message, and showNotificationRead redraws the rows after the
@@ -32,8 +33,16 @@
 /**
  * The notifications inbox (notifications/getList); tapping an unread notification marks it read
  * (notifications/setStatus).
+ * <p>
+ * Started for a result, it answers RESULT_OK once at least one notification has been marked read;
+ * {@link #getReadCount(int, Intent)} then tells how many.
  */
 public class NotificationsHostActivity extends AppCompatActivity implements NotificationsHostView {
+
+    /** Result extra with the number of notifications marked read; see getReadCount. */
+    private static final String EXTRA_READ_COUNT = "notifications_read_count";
+    /** Instance state key under which mReadCount survives a recreation. */
+    private static final String STATE_READ_COUNT = "state_read_count";
 
     /**
      * Created in onCreate and also handed to the adapter as its tap listener, so list taps and
@@ -43,15 +52,40 @@
     private NotificationsListAdapter mAdapter;
     private LoadingView mLoadingView;
     private View mEmpty;
+    /**
+     * How many notifications have been marked read since the inbox was opened, including those
+     * read before a recreation.
+     */
+    private int mReadCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationsHostActivity.class));
+    }
+
+    /**
+     * Reads the inbox's answer in the caller's onActivityResult.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result intent as received, may be null
+     * @return how many notifications were marked read while the inbox was open, 0 if none
+     */
+    public static int getReadCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_READ_COUNT, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_notifications);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the earlier one is set again here;
+            // the user may leave without reading anything more.
+            mReadCount = savedInstanceState.getInt(STATE_READ_COUNT);
+            publishReadCount();
+        }
         ToolbarUtils.setupToolbar(this, findViewById(R.id.toolbar), R.string.notifications_title);
         // The presenter gets a lifecycle handler over this activity's loader manager and an error
         // view built on this activity; both must exist before dispatchCreate runs.
@@ -67,6 +101,12 @@
         // Called last, so a result delivered to showNotifications finds mAdapter and mEmpty
         // already set.
         mPresenter.dispatchCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, mReadCount);
     }
 
     @Override
@@ -92,8 +132,19 @@
         // The presenter has already set the status to read on the same object the adapter holds,
         // so a full redraw is enough for that row to lose its bold title and dot.
         mAdapter.notifyDataSetChanged();
+        mReadCount++;
         // The home tab reads the unread count again (request code 9932).
-        setResult(RESULT_OK);
+        publishReadCount();
+    }
+
+    /**
+     * Sets the activity's result from mReadCount. While nothing has been read the result is left
+     * alone, so the caller gets RESULT_CANCELED.
+     */
+    private void publishReadCount() {
+        if (mReadCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_READ_COUNT, mReadCount));
+        }
     }
 
     @Override
